The operation appointment detail screen turns the appointment status code into display text with a chain of four nearly identical if/else branches. Each branch differs only in the code and the string resource. The schedule type line also calls getString twice inside a ternary. The mapping from codes to text is hard to scan, and adding a status means copying another branch. I want the code-to-text mapping kept in one readable place. The behaviour must stay exactly as it is: the same text for codes "1" to "4", and an unknown or missing status still leaves the status view untouched.

Today showDetail fills the status view by testing model.status against the literals "1", "2", "3" and "4" in turn. Each match calls statusView.setText with the matching operation_appointment_status resource. The constant is always the receiver of equals, so a null status never throws. It falls through all four tests and the view keeps whatever text it had. Right after that, the schedule type view gets a ternary whose two arms each call getString: "1" picks gh_type_1 and everything else picks gh_type_2.

The weakness is the shape of this code, not what it does. The status chain is really a small table from codes to resource ids, written out as control flow. A reader has to check four conditions to be sure they are parallel. Adding a fifth status means another else-if that repeats the same call. The schedule type line has the same kind of repetition on a smaller scale: the call is duplicated and only the argument varies.

I want to state the status table as data. A static final map from the code string to the resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap, puts the four pairs in one block with one line per pair. showDetail then does a single lookup. If the result is not null it sets the text, and otherwise it leaves the view alone. This keeps the current rule that unknown codes change nothing, without depending on how equals is called. A HashMap returns null for a key it does not hold, and HashMap.get(null) also returns null instead of throwing. So the null case still leaves the view unchanged, which is what the existing comment promises.

The code itself suggests two other options. One is a switch on the string. That needs an explicit null guard before the switch, because switching on a null string throws. It also assumes the project builds with a language level that allows string switches, and I would rather not depend on that for a cosmetic change. The other option is to keep the if/else chain and only tidy it up, but then the mapping is still spread across branches. The map avoids both problems. It uses only java.util, so the change needs imports for Collections, HashMap and Map, placed as their own group beside the android imports.

The map holds Integer values, so the lookup result is boxed. I pass statusText.intValue() to setText explicitly. That makes it obvious that the int overload, which resolves a resource id, is the one being called and not the CharSequence overload. It is the same overload the old branches used, so the status view gets its text the same way as before.

For the schedule type I keep the ternary, because there are only two outcomes and "1" versus everything else is a genuinely binary rule. I move the choice inside one getString call, so the call appears once and only the resource id varies. I deliberately keep getString rather than switching to setText(int). getString returns a plain String, while setText(int) would pass the resource's CharSequence, which could keep styling if the resource has any. Keeping getString means the view gets exactly the same value as today.

To check the behaviour, take a model whose status is "3". Under the present code the first two equals calls are false, the third matches, and statusView shows operation_appointment_status_3. Under the new code STATUS_TEXTS.get("3") returns the id of operation_appointment_status_3, which is not null, so the view shows the same string. Now take a model with status null and scheduleType "". Today none of the four literals equals null, so statusView keeps its text. "1".equals("") is false, so scheduleTypeView shows gh_type_2. With the new code the lookup of null returns null, so statusView is skipped. The ternary picks R.string.gh_type_2 and getString resolves it, so the result is identical.

Other edge cases behave the same way. A status such as "5", " 1" with a leading space, or "01" is not a key in the map, so it does nothing, just as none of the old equals tests matched it. The lookup is exact and case-sensitive like String.equals, so there is no change in which codes count as known. The map is built once per class load. The R.string fields are ints available when the class initializes, so the static block cannot fail in a way the old code could not.

Nothing outside showDetail's body changes in a way callers would notice. The task calls showDetail with the model it loaded, and onSuccess does the same after its cast. Both keep the same signature and the same effect on the five views. The fields, onCreate, loadDetail and the state save and restore are left alone. The new constant is private, so no other class can depend on it.

I need to update comments along with the code. The comment above the status handling described four codes each picking a resource and explained the null case by the receiver of equals. It now needs to say that the codes map through the table and that missing entries, null included, leave the text unchanged. The javadoc on the map states the same rule once, so there is a single place that says what counts as a known status. The schedule type comment stays accurate as written.

A test for this would call showDetail with a model for each status from "1" through "4" and check the matching text. It would also check that null, "5" and an empty string leave a previously set status text in place. For the schedule type, it would check that "1" gives gh_type_1 and that "2", "" and null all give gh_type_2. That pins down the current behaviour, so any later additions to the table cannot quietly change what the existing codes show.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -25,6 +29,21 @@
  */
 @Instrumented
 public class OperationAppiontmentDetailActivity extends BaseLoadingActivity {
+
+    /**
+     * Text resource for each known appointment status code. A code with no entry here,
+     * including null, has no text and leaves the status view unchanged.
+     */
+    private static final Map<String, Integer> STATUS_TEXTS;
+
+    static {
+        Map<String, Integer> statusTexts = new HashMap<String, Integer>();
+        statusTexts.put("1", R.string.operation_appointment_status_1);
+        statusTexts.put("2", R.string.operation_appointment_status_2);
+        statusTexts.put("3", R.string.operation_appointment_status_3);
+        statusTexts.put("4", R.string.operation_appointment_status_4);
+        STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+    }
 
     /**
      * type and contentId are the request parameters, saved and restored through the Icicle class
@@ -79,20 +98,15 @@
 
     public void showDetail(OperationAppiontmentModel model){
         facultyView.setText(model.faculty);
-        // Status codes "1" to "4" each pick a string resource. Any other value, including null,
-        // leaves statusView's text unchanged, because the constant is the receiver of equals.
-        if("1".equals(model.status)){
-            statusView.setText(R.string.operation_appointment_status_1);
-        } else if("2".equals(model.status)){
-            statusView.setText(R.string.operation_appointment_status_2);
-        } else if("3".equals(model.status)){
-            statusView.setText(R.string.operation_appointment_status_3);
-        } else if("4".equals(model.status)){
-            statusView.setText(R.string.operation_appointment_status_4);
+        // Status codes are looked up in STATUS_TEXTS. A code with no entry, including null,
+        // leaves statusView's text unchanged.
+        Integer statusText = STATUS_TEXTS.get(model.status);
+        if (statusText != null) {
+            statusView.setText(statusText.intValue());
         }
         // Only "1" selects gh_type_1. For example, "2", an empty string or null all show
         // gh_type_2.
-        scheduleTypeView.setText("1".equals(model.scheduleType) ? getString(R.string.gh_type_1) : getString(R.string.gh_type_2));
+        scheduleTypeView.setText(getString("1".equals(model.scheduleType) ? R.string.gh_type_1 : R.string.gh_type_2));
         ghTimeView.setText(model.ghTime);
         // The time strings are shown exactly as the model holds them.
         updateTimeView.setText(model.updateTime);
